The resize tests leave much of the scaling behaviour unchecked. Every case that actually scales an image uses a landscape or square picture with a width limit. Nothing exercises a height limit on its own or a portrait image. Nothing shows that the quality argument changes JPEG output, or that PNG output ignores it. The JPEG result's format is never confirmed either. A regression in any of these paths would pass unnoticed. The tests should pin down ratio-preserving scaling for each single limit and orientation, and the effect of quality on both output formats.

The resize coverage sits in two tests today. The first one scales a 400 by 200 JPEG with only a width limit of 100 and expects 100 by 50. It checks that the Make tag survives and that striped input averages to grey. Then it scales a 300 by 300 transparent PNG with limits of 120 and 60 and expects 60 by 60 as PNG. The second test covers a call with no limits, limits larger than the image, and a file that is not an image. The sentry writer test follows.

Every case where scaling really happens has a width limit and a picture that is at least as wide as it is tall. There is no call with a null width and a height limit. There is no portrait picture. The quality argument only appears as a passenger: 90, 100 and 50 are passed, but nothing depends on them. If the resizer treated a null width as "leave the image alone", the suite would still pass. It would also pass if the resizer computed the missing side from the wrong dimension for tall pictures, or dropped the quality value on the floor. Those are exactly the paths a picker hits in practice, because callers often set only a maximum height, and phone photos are frequently portrait.

I want to add two tests aimed at those gaps and keep the existing cases intact. The first test is about a single limit and orientation. For the 400 by 200 JPEG with only a height limit of 50, the factor is 50 / 200 = 0.25, so the width follows at 100. The result is 100 by 50, written to the cache as scaled_wide.jpg, the same scaled_ naming the existing test already relies on. For a 200 by 400 portrait JPEG with only a width limit of 50, the factor is again 0.25, giving 50 by 100.

Then I give the same portrait image both limits at 100. The height bound allows a factor of 100 / 400 = 0.25 and the width bound allows 100 / 200 = 0.5. The tighter one wins, so the result is 50 by 100 rather than 100 by 200. The existing PNG case already shows the tighter bound winning, but only on a square picture, where either side would give the same answer. The portrait case is the one that tells the two bounds apart.

The last single-limit case gives the portrait picture a height limit of 800, which exceeds its 400. The existing test shows that limits larger than the image do not enlarge it when both are given. I expect the same with only a height, so the size stays 200 by 400. This catches an implementation that scales up whenever a single limit is set.

The second test is about quality. A solid colour is a poor input here, because JPEG compresses it to almost nothing at any quality. The image helper only draws solid colours, so I build the pixels myself. I derive each channel from the pixel index with different multipliers, which gives plenty of high-frequency detail. I then encode that one bitmap twice into a fresh temporary directory, as noise.jpg at JPEG quality 100 and as noise.png. That way the JPEG and PNG inputs carry the same content.

Both JPEG calls use a width limit of 100 and write scaled_noise.jpg. The second call therefore replaces the first call's output, so I read each file length immediately after its call. The assertion is only that quality 10 produces fewer bytes than quality 100. I put both numbers in the failure message so a failure is readable. I deliberately avoid asserting any specific byte count, since that would tie the test to the encoder version.

For PNG the claim is stronger and can be exact. PNG is lossless, so the quality argument should not influence the encoder at all. Decoding and scaling the same input twice is deterministic, whether or not the resizer samples on decode as the stripes case suggests. So the bytes written at quality 100 and at quality 10 should be identical. I read the first output's bytes before the second call overwrites the file, then compare with assertArrayEquals. I also check that both calls return the same path, that the result is 100 by 100, and that it still decodes as image/png. That needs a static import of assertArrayEquals from the JUnit Assert class the file already uses, placed in alphabetical order with the others.

Two small helpers make these assertions readable. Comparing sizes today means writing asList(size(x)[0], size(x)[1]), which I would otherwise repeat in every new case. A dimensions helper returns that list directly on top of the existing size method. The MIME check is written out inline as four lines of BitmapFactory options in the first test. I now need it three times, so I lift it into a mimeType helper that also decodes only the bounds.

I rewrite the three existing size and MIME assertions in the first test to use these helpers. Their expected values, 100 by 50, 60 by 60 and image/png, stay exactly as they are, so no check is loosened. I also leave the assertion in the unchanged-images test in its current combined form, because it mixes the path with the sizes in one list.

While touching the first test I add one assertion the suite is missing: the scaled JPEG really is image/jpeg. The PNG half already asserts that the format is kept, but a resizer that always wrote PNG would pass the JPEG half today. Sizes and EXIF do not catch it, because ExifInterface can read from PNG too. One line closes that hole and pairs the two halves.

I considered putting these cases into the existing large test, since it already owns a resizer and a temporary directory. But that test already does three things: EXIF copying, stripe averaging and PNG bounds. Adding more would make a failure hard to attribute. Separate tests named for the behaviour keep each check local. They also follow the file's own pattern of one behaviour per test, as its header comment describes. The new tests go next to the existing resize tests, ahead of the sentry writer test.

Every new test builds a resizer with the same constructor arguments as the existing resize tests, (0, context, new k1_2()), and calls only resizeImageIfNeeded with the argument types already used. The edge cases I need to mind are file overwrites in the cache and the temporary directory names. The image helper gives each call a fresh directory, and the hand-built noise files get their own directory from Files.createTempDirectory. Overwrites only happen between the paired calls where I intend them, and I read each result before the next call. Names like wide, tall and noise do not clash with photo, clear, stripes or small from the other tests. Even if they did, each test runs against its own outputs in sequence.

@@ -11,6 +11,7 @@
 package imagepicker.resize;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -102,6 +103,24 @@
         return new int[] {options.outWidth, options.outHeight};
     }
 
+    /**
+     * Reads the stored width and height as a list, so that a size compares in one assertion.
+     */
+    private static List<Integer> dimensions(String path) {
+        int[] size = size(path);
+        return asList(size[0], size[1]);
+    }
+
+    /**
+     * Reads the MIME type the decoder reports for the file, again without decoding the pixels.
+     */
+    private static String mimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
     @Test
     public void largeImagesAreScaledIntoTheCacheWithTheirExif() throws Exception {
         File photo = image("photo.jpg", 400, 200, Bitmap.CompressFormat.JPEG, Color.RED);
@@ -115,7 +134,9 @@
         // copied over.
         String scaled = resizer.resizeImageIfNeeded(photo.getPath(), 100.0, null, 90);
         assertEquals(new File(context.getCacheDir(), "scaled_photo.jpg").getPath(), scaled);
-        assertEquals(asList(100, 50), asList(size(scaled)[0], size(scaled)[1]));
+        assertEquals(asList(100, 50), dimensions(scaled));
+        // A JPEG input stays JPEG, just as the PNG input below stays PNG.
+        assertEquals("image/jpeg", mimeType(scaled));
         assertEquals("Acme", new ExifInterface(scaled).getAttribute(ExifInterface.TAG_MAKE));
         // One-pixel stripes, read at a quarter of their size, average out to grey; read whole
         // and then scaled, they would keep one stripe's colour.
@@ -138,11 +159,27 @@
         // Limits of 120 wide and 60 high on a 300 by 300 image: the height is the tighter bound,
         // so both sides become 60. The output stays PNG even with quality 50.
         String png = resizer.resizeImageIfNeeded(clear.getPath(), 120.0, 60.0, 50);
-        assertEquals(asList(60, 60), asList(size(png)[0], size(png)[1]));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(png, options);
-        assertEquals("image/png", options.outMimeType);
+        assertEquals(asList(60, 60), dimensions(png));
+        assertEquals("image/png", mimeType(png));
+    }
+
+    @Test
+    public void aSingleLimitScalesBothSidesAndKeepsTheRatio() throws Exception {
+        MessageDispatcher resizer = new MessageDispatcher(0, context, new k1_2());
+        File wide = image("wide.jpg", 400, 200, Bitmap.CompressFormat.JPEG, Color.GREEN);
+        // Only a height limit: 200 high becomes 50, so the 2:1 width follows at 100.
+        String byHeight = resizer.resizeImageIfNeeded(wide.getPath(), null, 50.0, 100);
+        assertEquals(new File(context.getCacheDir(), "scaled_wide.jpg").getPath(), byHeight);
+        assertEquals(asList(100, 50), dimensions(byHeight));
+        File tall = image("tall.jpg", 200, 400, Bitmap.CompressFormat.JPEG, Color.GREEN);
+        // A portrait image with only a width limit: 200 wide becomes 50 and the height follows at
+        // 100.
+        assertEquals(asList(50, 100), dimensions(resizer.resizeImageIfNeeded(tall.getPath(), 50.0, null, 100)));
+        // Limits of 100 by 100 on the 200 by 400 portrait image: the height allows a factor of
+        // 0.25 and the width 0.5, so the tighter height wins and the result is 50 by 100.
+        assertEquals(asList(50, 100), dimensions(resizer.resizeImageIfNeeded(tall.getPath(), 100.0, 100.0, 100)));
+        // A height limit above the image's own height does not enlarge it.
+        assertEquals(asList(200, 400), dimensions(resizer.resizeImageIfNeeded(tall.getPath(), null, 800.0, 100)));
     }
 
     @Test
@@ -160,6 +197,38 @@
         Files.write(text.toPath(), "not an image".getBytes());
         // A file that does not decode as an image returns its own path.
         assertEquals(text.getPath(), resizer.resizeImageIfNeeded(text.getPath(), 10.0, 10.0, 50));
+    }
+
+    @Test
+    public void qualityShrinksJpegOutputButLeavesPngUnchanged() throws Exception {
+        MessageDispatcher resizer = new MessageDispatcher(0, context, new k1_2());
+        // A solid colour compresses to almost nothing at any quality, so each pixel gets its own
+        // colour from its index.
+        int[] pixels = new int[200 * 200];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb((i * 31) % 256, (i * 17) % 256, (i * 7) % 256);
+        }
+        Bitmap noise = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+        File dir = Files.createTempDirectory("picked").toFile();
+        File jpeg = new File(dir, "noise.jpg");
+        File png = new File(dir, "noise.png");
+        try (FileOutputStream jpegOut = new FileOutputStream(jpeg); FileOutputStream pngOut = new FileOutputStream(png)) {
+            noise.compress(Bitmap.CompressFormat.JPEG, 100, jpegOut);
+            noise.compress(Bitmap.CompressFormat.PNG, 100, pngOut);
+        }
+        // Both calls write scaled_noise.jpg, so each length is read before the next call replaces
+        // the file.
+        long fine = new File(resizer.resizeImageIfNeeded(jpeg.getPath(), 100.0, null, 100)).length();
+        long coarse = new File(resizer.resizeImageIfNeeded(jpeg.getPath(), 100.0, null, 10)).length();
+        assertTrue(fine + " vs " + coarse, coarse < fine);
+        // PNG is lossless, so quality 10 writes the same bytes as quality 100.
+        String pngFine = resizer.resizeImageIfNeeded(png.getPath(), 100.0, null, 100);
+        byte[] lossless = Files.readAllBytes(new File(pngFine).toPath());
+        String pngCoarse = resizer.resizeImageIfNeeded(png.getPath(), 100.0, null, 10);
+        assertEquals(pngFine, pngCoarse);
+        assertArrayEquals(lossless, Files.readAllBytes(new File(pngCoarse).toPath()));
+        assertEquals(asList(100, 100), dimensions(pngCoarse));
+        assertEquals("image/png", mimeType(pngCoarse));
     }
 
     @Test
